The certificate install screen does not cope with being rebuilt. If its view is created before the parent has loaded the user, for instance after the system restores the app, it crashes. If the work that follows an install has already run, a rebuilt view offers the install button again.

The screen should wait for the user, keeping the button disabled until then so a tap cannot skip the follow-up. A finished follow-up should keep the button hidden across rebuilds. Under any other parent, the button should simply do nothing instead of crashing. Plain installs stay as they are.

The screen does all its wiring in one go. `onViewCreated` calls `bindDeeplink`, and that passes `callbacks?.userItemLiveData?.value!!.user` to `DeeplinkTarget.runIfMatches`. The expression is a snapshot of live data taken at the moment the view appears, with a double bang on top. It works only if the parent has already loaded its user item by then.

On the ordinary path that holds. `DssUserInfoFragment` builds this screen through `newInstance` when the certificate request state says that nothing is installed and there are no active certificates, and by that time it presumably knows its user. After a restore the order can be different: the fragment manager recreates the child together with the parent, while the parent's view model is probably still loading. The value is then null and the double bang throws before the user sees anything.

The second weakness is at the other end of the flow. Once the follow-up has run, the screen sets `binding.installCertificateButton.visibility = View.GONE`. That is a property of one particular view, and nothing else records it. When the view is built again, the new button starts out as the layout defines it, gets wired once more, and offers an install whose follow-up is already finished.

The same line has a quieter hazard. It runs inside the completion lambda, so it may fire when the view is already gone, and touching the binding at that point is probably an error, depending on how the base class manages it. All three problems have one root: the state of the button is tied to a single view and a single moment, while the facts behind it, the user item and the finished follow-up, live on a different schedule.

For the first part I observe the live data instead of sampling it. `bindInstallButton` registers an observer with `viewLifecycleOwner` and calls `bindDeeplink` when a non-null item arrives. The existing expression in `bindDeeplink` can stay, because the value is set whenever the observer delivers one. The obvious alternative is to replace the double bang with a safe call and drop to the plain install when there is no user. That removes the crash but silently loses the deeplink for anyone whose user loads a moment later, which is worse because nobody would notice it.

For the same reason the button is disabled while the item is missing. If it were live with the plain handler, a quick tap would install the certificate without the follow-up that the deeplink asks for. The cost is that a user item which never arrives leaves the button disabled, but today that situation is a crash, so I accept it.

Live data can deliver more than once, and an install may well refresh the user item. Running the deeplink matching on each delivery could relabel or rewire the button under the user's finger, so a local `isBound` flag lets only the first non-null item through. The flag belongs to one call of `bindInstallButton`, so a new view binds afresh, just as each new view does now. One small timing shift follows: the observer fires when the view lifecycle starts, not inside `onViewCreated`, so the label and listener are set slightly later even when the item is already there.

For the second part I keep `isFollowUpDone` on the fragment. `onFollowUpFinished` sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment coming back from the back stack keeps its instance and only rebuilds its view; reading saved state again there could overwrite a true flag with nothing. Deriving the state from whether the certificate is installed would be another route, but that knowledge seems to belong to the parent, and this fragment only needs to know that its own follow-up ran.

`onFollowUpFinished` hides the button only when the fragment currently has a view, and records the flag either way. If the install ends while the screen sits on the back stack, the next view finds the flag and starts hidden. The unknown-deeplink branch, which only logs, also reaches this call, so it counts as finished exactly as it hides the button today. One gap remains: if the activity is recreated while an install is still running, the completion lambda belongs to the old fragment instance and the new one never hears of it. Closing that would need the parent's view model to hold the state, which is outside this screen.

Take a restored screen where `userItemLiveData.value` is null in `onViewCreated`. Under the present lines the double bang throws a `NullPointerException`. Under the new lines the button is disabled, and when an item arrives it is enabled and `bindDeeplink` runs with that item's user. Now take a screen whose follow-up has finished and which is then rotated. At present the restored view shows the button again; afterwards `onCreate` reads true, `bindInstallButton` sets the button to `View.GONE` and returns before it looks at the live data.

A parent that is not a `DssUserInfoFragment` makes `callbacks` null. Today the double bang fails there too, even though the comment on `callbacks` promises click handlers that skip the install. With the new lines that case gets the plain handler, whose safe call does nothing, so the comment becomes true. The plain install itself moves into `bindPlainInstall` so both paths share it, and it still passes no completion lambda and does not hide the button.

Tests should pin down four things. A view created with no user item must not throw and must show a disabled button, which becomes enabled once an item is posted. A second item must not trigger the deeplink matching again. After a finished follow-up, recreating the fragment must give a hidden button. A plain install followed by recreation must still give a visible one, since it never sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen asking the user to install a DSS certificate taken from the fragment arguments,
- * and hands the install to the view model of a parent DssUserInfoFragment. When the view is
- * created, the install button is wired through DeeplinkTarget.runIfMatches, which can relabel it
+ * and hands the install to the view model of a parent DssUserInfoFragment. Once the parent has a
+ * user item, the install button is wired through DeeplinkTarget.runIfMatches, which can relabel it
  * and attach follow-up work to the install. If runIfMatches returns false, the button instead gets
- * a plain install call. The fragment should be built with newInstance so the certificate argument
+ * a plain install call. A finished follow-up is saved with the fragment, so the button stays hidden
+ * when the view is built again. The fragment should be built with newInstance so the certificate argument
  * exists before dssCertificate is first read.
  */
 package app.bellator
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.certificates.LazyValueProperty
 import app.certificates.log
 import app.deeplink.DeeplinkTarget
@@ -43,6 +45,12 @@
      */
     private val callbacks by lazy { (parentFragment as? DssUserInfoFragment)?.viewModel }
 
+    /**
+     * True once the work after an install has run. It outlives the view, so a rebuilt screen does
+     * not offer the same install again.
+     */
+    private var isFollowUpDone = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,14 +64,48 @@
 
     /// -------------------------  Setup --------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowUpDone = savedInstanceState?.getBoolean(KEY_FOLLOW_UP_DONE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindDeeplink()
+        bindInstallButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_UP_DONE, isFollowUpDone)
+    }
+
+    private fun bindInstallButton() {
+        if (isFollowUpDone) {
+            binding.installCertificateButton.visibility = View.GONE
+            return
+        }
+        val userItems = callbacks?.userItemLiveData
+        if (userItems == null) {
+            bindPlainInstall()
+            return
+        }
+        // A tap before the user item is known would lose the follow-up, so the button waits.
+        binding.installCertificateButton.isEnabled = false
+        var isBound = false
+        userItems.observe(viewLifecycleOwner, Observer { userItem ->
+            // Later updates of the user item must not run the deeplink again for this view.
+            if (userItem != null && !isBound) {
+                isBound = true
+                binding.installCertificateButton.isEnabled = true
+                bindDeeplink()
+            }
+        })
     }
 
     private fun bindDeeplink() {
-        // The returned flag decides whether the fallback listener below replaces the deeplink one.
+        // Called only after the user item has arrived, so the live data value is set here.
+        // The returned flag decides whether the plain listener below replaces the deeplink one.
         val isDeeplinkLaunched = DeeplinkTarget.runIfMatches(
             requireActivity(),
             callbacks?.userItemLiveData?.value!!.user
@@ -83,15 +125,27 @@
                     } else {
                         this@NeedInstallCertificateFragment.log(TAG, "Unknown deeplink")
                     }
-                    binding.installCertificateButton.visibility = View.GONE
+                    onFollowUpFinished()
                 }
             }
         }
         // No deeplink was run, so the click only installs the certificate with no follow-up.
         if (!isDeeplinkLaunched) {
-            binding.installCertificateButton.setOnClickListener {
-                callbacks?.installCertificate(dssCertificate)
-            }
+            bindPlainInstall()
+        }
+    }
+
+    private fun bindPlainInstall() {
+        binding.installCertificateButton.setOnClickListener {
+            callbacks?.installCertificate(dssCertificate)
+        }
+    }
+
+    private fun onFollowUpFinished() {
+        isFollowUpDone = true
+        // The install may end while there is no view; the next view then starts with it hidden.
+        if (view != null) {
+            binding.installCertificateButton.visibility = View.GONE
         }
     }
 
@@ -100,6 +154,8 @@
     companion object {
 
         val TAG: String = "NeedInstallCertificateFragment"
+
+        private const val KEY_FOLLOW_UP_DONE = "key_follow_up_done"
 
         /**
          * Stores the certificate under the same key that dssCertificate reads.
